The carousel draws item icons in three places: the centred item and its left and right neighbours. Each place spells out the same rules again: the 16×16 crop in compact mode, the rank-4 icon that loses its first 16 columns unless it is exactly 16×16, and the whole-image case. The copies differ only in position and anchor, yet they have to be kept in step by hand. Any later tweak to how an icon is shown risks updating one spot and not the others. I want one definition of how an item icon is drawn, with every picture left exactly as it is today.

The overlay painter shows up to three item icons. The centred item is drawn at GameLayout.centerX with a TOP | HCENTER anchor, unless it is one of the worn ranks, in which case preview.paint draws it instead. The previous item is drawn at GameLayout.textX + 20 minus the scroll shift. The next item is drawn 110 pixels further right, both with anchor 0. Each of these three spots carries its own nested branches: compact mode, then a rank-4 test, then a 16×16 test. Together they decide between drawImage and one of two drawRegion calls.

The rules are the same in all three. If compactMode is set, the top-left 16×16 region is drawn with drawRegion(icon, 0, 0, 16, 16, 0, ...). Otherwise a rank-4 icon whose height and width are not both 16 is drawn from column 16 onward, with width icon.getWidth() - 16 and full height. Every other icon, including a rank-4 icon that is exactly 16×16, goes through drawImage. Only the x coordinate, the y coordinate (always GameLayout.lowerY + 30) and the anchor change between the spots.

The cost is plain to see. About seventy lines of near-identical branching are indented in three different styles, with mixed tabs and spaces. The side blocks index itemGrid[currentType][cursor[0]] or cursor[2] nine times each, only to reach one icon. The comment about rank-4 cropping sits only in the centre block. A reader checking the neighbours has to re-verify by eye that they follow the same rule. If someone later changes the crop for rank 4, or adds another sheet-style rank, they have three places to update. Nothing in the code forces them to find all three.

I will give the class one private method, drawItemIcon, that takes the Graphics, the Item, the target x and y, and the anchor, and applies the rules once. Compact mode wins first. Then a rank-4 icon that is not exactly 16×16 is cropped. Everything else is drawn whole. The centre branch that is not worn becomes a single call with centerX, lowerY + 30 and TOP | HCENTER. The two neighbour blocks become single calls with their current x expressions and anchor 0. The guards around them stay as they are: cursor[0] >= 0, the bounds check on cursor[2] and the null checks. The rank-4 comment moves into the method's javadoc, with its 48-wide example, because that is where the rule now lives.

I considered building the cropped images once in the constructor with Image.createImage and an offset region, then drawing them directly. That would cost extra image memory for every item on a small device. It also does not fit how the panel is used. compactMode is a public field, and the program sets storagePanel.compactMode = true after construction, so any crop chosen at construction could be stale by the time of the first paint. Reading compactMode at draw time, as today, is the only safe choice. So the new method reads the field on every call instead of taking it as a constructor-time decision.

I also considered moving the worn-preview decision into the same method, so the centre would make one call too. The neighbours never show the avatar preview, though. That choice depends on readOnly and on the preview object, which belong only to the centred slot. Keeping preview.paint in the centre branch leaves the method with one job, turning an item's icon into pixels, and keeps the readOnly logic where it is now.

It matters that nothing visible changes, so I checked each case against the new lines. Take a non-compact, rank-4 icon 48 pixels wide and 16 high as the left neighbour, with scrollOffset3 at 30 and scrollDirection 1. Today the side block reaches its inner else branch and calls drawRegion with source x 16, width 32, height 16 and transform 0, at x = GameLayout.textX + 20 - 30 and y = GameLayout.lowerY + 30, anchor 0. The new method gets the same x, y and anchor. rank == 4 is true and the 16×16 test is false, so it makes the same drawRegion call with the same arguments.

Now take a rank-3 icon of 32×32 in the centre with readOnly set, so the preview branch is skipped, and compactMode false. Today rank != 4 holds and drawImage runs at centerX, lowerY + 30 with TOP | HCENTER. In the new method rank is not 4, so the crop condition fails and drawImage runs with the same three values. With compactMode true, any rank gives drawRegion(icon, 0, 0, 16, 16, 0, x, y, anchor), as it does in all three current blocks.

The edge cases keep their current behaviour, including the failures. If an icon is null, today's drawImage, drawRegion or getHeight call throws a NullPointerException. The new method calls getWidth, drawRegion or drawImage on the same null in the same branch, so the same exception comes out. In compact mode an icon smaller than 16 pixels in either dimension makes drawRegion throw IllegalArgumentException today, and still will. The current code tests getHeight before getWidth, while the method tests width first. Both are side-effect-free getters joined with &&, so the order makes no difference.

Drawing order also stays the same. The centre icon is drawn before the detail text. The clip to the 169×40 box is set before the neighbours. Then the left neighbour is drawn, then the right. Overlaps and clipping therefore come out identical, and the comment about cursor[2] possibly equalling the row length stays directly above its bounds check, which is still true.

No name other code depends on changes. The method is private, compactMode stays a public boolean, and the constructors, getters, onShow, handleKey and release are untouched. Image is already imported, so the method can hold item.icon in a local without a new import. Graphics is already used throughout.

A test should pin down the call the method makes for each case. The cases are: compact mode with any rank, rank 4 with a 16×16 icon, rank 4 with a wider icon, and a non-4 rank with a large icon. Each should check the x, y and anchor that are passed through. If the platform's Graphics can be subclassed or stubbed in tests, a recording Graphics that logs drawImage and drawRegion arguments is probably the simplest route. The same recorder should also show that paintOverlay emits the centre call before the neighbours, and that the neighbour x values still follow scrollOffset3 * scrollDirection.

The file shrinks by roughly forty-five lines. The one rule about how an item's art is interpreted is now written once, next to the comment that explains it. Any later change to compact cropping or to sheet-style ranks happens in that one place and applies to the centre and both neighbours together.

@@ -316,25 +316,8 @@
                         ) {
 				preview.paint(graphics, 0, 0);
 			} else {
-			    if(compactMode){
-	                graphics.drawRegion(
-	                                item.icon, 0, 0, 16, 16, 0,
-	                                GameLayout.centerX, GameLayout.lowerY + 30, Graphics.TOP | Graphics.HCENTER);
-	                } else {
-				    // A rank-4 icon larger than 16×16 is drawn without its first 16 columns; for
-				    // example, a 48-wide icon draws only columns 16 to 47.
-				    if(item.rank != 4)
-				        graphics.drawImage(item.icon,
-					    GameLayout.centerX, GameLayout.lowerY + 30, Graphics.TOP | Graphics.HCENTER);
-				    else
-				        if(item.icon.getHeight() == 16 && item.icon.getWidth() == 16)
-				            graphics.drawImage(item.icon,
-					        GameLayout.centerX, GameLayout.lowerY + 30, Graphics.TOP | Graphics.HCENTER);
-				        else 
-                                	    graphics.drawRegion(item.icon, 16, 0, item.icon.getWidth()-16, item.icon.getHeight(),
-                                        	0, GameLayout.centerX, GameLayout.lowerY + 30, Graphics.TOP | Graphics.HCENTER);	 					
-				}
-					
+				drawItemIcon(graphics, item, GameLayout.centerX, GameLayout.lowerY + 30,
+						Graphics.TOP | Graphics.HCENTER);
 			}
 			// The effect text sits below the icon in both the editable and the read-only layout.
 			UiUtil.fontTiny.drawString(graphics, item.effectText, GameLayout.centerX, GameLayout.topY + 77, 1);
@@ -480,62 +463,15 @@
 		// The clip set just above keeps sliding icons inside a 169×40 box. cursor[0] of -1 means
 		// the centred item is first, so no left icon is drawn.
 		if (cursor[0] >= 0 && itemGrid[currentType][cursor[0]] != null) {
-		  if(compactMode){
-                    graphics.drawRegion(
-                                itemGrid[currentType][cursor[0]].icon, 0, 0, 16, 16, 0,
-                                GameLayout.textX + 20 - scrollOffset3 * scrollDirection,
-                                GameLayout.lowerY + 30, 0);
-		  } else {
-		      if(itemGrid[currentType][cursor[0]].rank != 4) {
-		          graphics.drawImage(itemGrid[currentType][cursor[0]].icon,
-                                  GameLayout.textX + 20 - scrollOffset3 * scrollDirection,
-                                  GameLayout.lowerY + 30, 0);
-		      } else {
-		          if(itemGrid[currentType][cursor[0]].icon.getHeight() == 16 && itemGrid[currentType][cursor[0]].icon.getWidth() == 16) {
-		              graphics.drawImage(itemGrid[currentType][cursor[0]].icon,
-                                  GameLayout.textX + 20 - scrollOffset3 * scrollDirection,
-                                  GameLayout.lowerY + 30, 0);
-		          } else {
-			      graphics.drawRegion(itemGrid[currentType][cursor[0]].icon, 16, 0, itemGrid[currentType][cursor[0]].icon.getWidth()-16,
-			      itemGrid[currentType][cursor[0]].icon.getHeight(), 0,
-                                  GameLayout.textX + 20 - scrollOffset3 * scrollDirection,
-                                  GameLayout.lowerY + 30, 0);
-		          }
-		      }
-  		  }
+			drawItemIcon(graphics, itemGrid[currentType][cursor[0]],
+					GameLayout.textX + 20 - scrollOffset3 * scrollDirection, GameLayout.lowerY + 30, 0);
 		}
 		// cursor[2] may equal the row length after a forward shift, hence the bounds check before
 		// indexing.
 		if (cursor[2] < itemGrid[currentType].length
 				&& itemGrid[currentType][cursor[2]] != null) {
-		  if(compactMode){
-		      graphics.drawRegion(
-                                itemGrid[currentType][cursor[2]].icon, 0, 0, 16, 16, 0,
-                                GameLayout.textX + 20 + 110 - scrollOffset3 * scrollDirection,
-                                GameLayout.lowerY + 30, 0);
-		  } else {
-                      if(itemGrid[currentType][cursor[2]].rank != 4) {
-                          graphics.drawImage(itemGrid[currentType][cursor[2]].icon,
-                                  GameLayout.textX + 20 + 110 - scrollOffset3 * scrollDirection,
-                                  GameLayout.lowerY + 30, 0);
-
-                      }
-                      else {        
-                           if(itemGrid[currentType][cursor[2]].icon.getHeight() == 16 && itemGrid[currentType][cursor[2]].icon.getWidth() == 16) {
-                              graphics.drawImage(itemGrid[currentType][cursor[2]].icon,
-                                  GameLayout.textX + 20 + 110 - scrollOffset3 * scrollDirection,
-                                  GameLayout.lowerY + 30, 0);
-                           }
-                           else
-			      {
-			        graphics.drawRegion(itemGrid[currentType][cursor[2]].icon, 16, 0, itemGrid[currentType][cursor[2]].icon.getWidth()-16,
-			          itemGrid[currentType][cursor[2]].icon.getHeight(), 0, 
-                                   GameLayout.textX + 20 + 110 - scrollOffset3 * scrollDirection,
-                                   GameLayout.lowerY + 30, 0);
-			      } 
-
-		      }
-		  }
+			drawItemIcon(graphics, itemGrid[currentType][cursor[2]],
+					GameLayout.textX + 20 + 110 - scrollOffset3 * scrollDirection, GameLayout.lowerY + 30, 0);
 		}
 	}
 
@@ -579,4 +515,22 @@
 				break;
 		}
 	}
+
+	/**
+	 * Draws an item's icon the same way wherever it appears in the carousel. In compact mode only
+	 * the top-left 16×16 region is drawn. Otherwise a rank-4 icon that is not exactly 16×16 is
+	 * drawn without its first 16 columns; for example, a 48-wide icon draws only columns 16 to 47.
+	 * Every other icon is drawn whole. compactMode is read on each call, so changing it after
+	 * construction takes effect on the next paint.
+	 */
+	private void drawItemIcon(Graphics graphics, Item item, int x, int y, int anchor) {
+		final Image icon = item.icon;
+		if (compactMode) {
+			graphics.drawRegion(icon, 0, 0, 16, 16, 0, x, y, anchor);
+		} else if (item.rank == 4 && !(icon.getWidth() == 16 && icon.getHeight() == 16)) {
+			graphics.drawRegion(icon, 16, 0, icon.getWidth() - 16, icon.getHeight(), 0, x, y, anchor);
+		} else {
+			graphics.drawImage(icon, x, y, anchor);
+		}
+	}
 }
